Picking a different card type in the face list is heavier than it needs to be. Every call to loadData rebinds every row, even when the strings are exactly the same as before and only the chosen one has moved. Each of those binds also sets the text again, reloads the background drawable and creates a fresh click listener. When only the selection changes, only the rows that gain or lose the highlight should be restyled. Clicks must still report the index the row had at its last bind, and a real change of the strings must still redraw everything.

Today loadData stores the list and the chosen type and then calls notifyDataSetChanged. That is the only way the adapter tells the RecyclerView that something changed. The fragment that owns it calls loadData(stringList, cardType) whenever it wants the list shown, and most likely again after a tap with the same strings and a new cardType. Every such call invalidates all visible rows. Each one goes through the full onBindViewHolder: it logs, calls setText, calls setTextColor, calls setBackgroundResource (which resolves and inflates a shape drawable), and allocates a new anonymous View.OnClickListener that captures position.

For a selection-only change, that is all wasted apart from two rows: the one that was highlighted and the one that now is. That is the hot path worth fixing.

The first part is deciding when a call to loadData is a selection-only change. I cannot trust list identity. The field comment says the list is kept uncopied so the caller's later edits show up on the next rebind, and the caller probably passes the same stringList instance after refilling it. So I keep a small private snapshot, mBoundBeans, holding the contents the adapter last redrew in full. When the incoming list is non-null and equals that snapshot by content, the rows are the same. In that case I store the new list and type. If the type really differs, I notify only the positions whose string equals the old type or the new type, using notifyItemChanged with a private payload marker. Any other call refreshes the snapshot and keeps the current notifyDataSetChanged.

The content comparison is O(n) over strings, which costs far less than rebinding n views. The scan that finds the matching positions is O(n) as well. I notify every matching position, not just the first, because nothing stops the list from holding the same string twice, and the present code highlights all duplicates.

The second part is a payload-aware onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the existing full bind. With our marker it only records the position and restyles the row from cardType.equals(bean), which is the same comparison the full bind uses, so the highlight rule is unchanged. If the item animator ever ignores the payload and asks for a full bind, the result is still correct, just not as cheap.

Third, the styling itself. The holder now remembers whether it is currently drawn as selected, as a Boolean that starts as null. A shared applySelection helper calls setTextColor and setBackgroundResource only when that state flips. A recycled holder that goes from a plain row to another plain row skips both calls. For the same reason the holder remembers the last string it was given, so setText is skipped when a rebind hands it an identical string. The Log.e call in the full bind stays where it is, since someone may be relying on it for diagnostics, and the payload path never reaches it anyway.

Fourth, the click listener. Today each bind allocates one, and the comment says position is captured at bind time, so a click reports the index the row had when it was last bound. I keep that contract without the allocation. A single listener is attached in onCreateViewHolder, and it reads a clickPosition field on the holder that the bind path writes. I deliberately avoid getAdapterPosition: it would report the live position and can return NO_POSITION during layout, which is a behaviour change nobody asked for.

There is one subtle case around null entries. Today, a fresh holder bound to a null string never gets a listener, so tapping it does nothing. A recycled holder bound to a null string keeps whatever listener it had before. Initialising clickPosition to RecyclerView.NO_POSITION, skipping the callback while it holds that value, and writing it only when the bean is non-null reproduces both cases exactly. The click still goes straight to mItemClickListener, so a missing listener fails the same way it does today.

The snapshot also has to stay honest when something other than loadData redraws everything. The constructor's updateListener calls notifyDataSetChanged when given true. It now refreshes the snapshot first. Otherwise a later loadData could compare against contents older than what is on screen. Even if the snapshot were stale, the mismatch would only make the comparison fail and fall back to a full redraw. The risky direction, a partial update over rows that really differ, needs the caller to mutate the list, have rows rebound from it, and then restore it to the snapshot contents before calling loadData. That seems unlikely enough to accept, and each full redraw resynchronises the snapshot.

The type can be null. The comment on loadData only requires it to be non-null by the time rows are bound, so the old-versus-new comparison is written null-safely, and notifying "the rows matching null" does nothing. A null list is never treated as unchanged. It always takes the full path, and getItemCount already treats it as empty. On the very first call the snapshot is empty, so an empty list with any type takes the partial path and notifies nothing, which is correct because there are no rows.

The header comment says loadData "stores both and redraws every row". Once this lands that is no longer always true, so I reword it to say that only the rows whose highlight changes are redrawn when the strings are unchanged. The comment about the captured position moves next to the assignment of clickPosition, reworded to match.

Here is a worked example. Take the list A, B, C with type A, then call loadData with an equal list and type B. Today all three rows rebind: three log lines, three setText calls, three setTextColor and setBackgroundResource pairs, and three new listener objects. Under the new lines only positions 0 and 1 get a payload bind, and each one flips its selected state, so there are two style applications and nothing else. Row C is not touched at all. If the second call passes A, B, D instead, the contents differ from the snapshot, so everything redraws as before. Any holder that already shows the string it is given skips setText, and any holder whose highlight state does not change skips the drawable reload.

A test should cover several things. Calling loadData twice with equal lists and different types should produce item-changed notifications only for the old and new matching positions, never a data-set change. Calling it with differing contents, or with null, should still produce a full change. Duplicates of the chosen string should all be notified. After either kind of update, the row matching the type should have colour 0xff247CFF and every other row 0xffA8C4E5. A click should report the position from the row's last bind, and a freshly created holder bound to a null string should report nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable labels in a RecyclerView, each row inflated from item_face
  * with one text view. The caller passes the strings and the currently chosen one to loadData,
- * which stores both and redraws every row. The row whose text equals the chosen string gets the
+ * which stores both and redraws every row, or, when the strings are unchanged, only the rows whose
+ * highlight changes. The row whose text equals the chosen string gets the
  * highlighted colour and background, and every other row gets the plain style. A tap on a row is
  * passed, with its index, to the listener set through setOnItemClickListener.
  */
@@ -30,6 +31,13 @@
      * edits by the caller show up on the next rebind.
      */
     private List<String> mBeans = new ArrayList<>();
+    /**
+     * Contents of the list as of the last full redraw. When loadData receives equal contents, only
+     * the rows whose highlight changes are redrawn.
+     */
+    private final List<String> mBoundBeans = new ArrayList<>();
+    /** Marks a rebind that only restyles the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FaceListAdapter(BaseActivity context) {
         this.mContext = context;
@@ -41,6 +49,7 @@
             @Override
             public void execute(Boolean data) {
                 if (data){
+                    rememberRows();
                     notifyDataSetChanged();
                 }
             }
@@ -57,15 +66,53 @@
      * it.
      */
     public void loadData(List<String> beans,String type) {
+        String oldType = cardType;
+        boolean sameRows = beans != null && beans.equals(mBoundBeans);
         mBeans = beans;
         cardType = type;
+        if (sameRows) {
+            boolean sameType = oldType == null ? type == null : oldType.equals(type);
+            if (!sameType) {
+                notifySelectionChanged(oldType);
+                notifySelectionChanged(type);
+            }
+            return;
+        }
+        rememberRows();
         notifyDataSetChanged();
+    }
+
+    private void rememberRows() {
+        mBoundBeans.clear();
+        if (mBeans != null) {
+            mBoundBeans.addAll(mBeans);
+        }
+    }
+
+    private void notifySelectionChanged(String value) {
+        if (value == null || mBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (value.equals(mBeans.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_face, parent, false);
-        return new FaceListAdapter.MyViewHolder(itemView);
+        final FaceListAdapter.MyViewHolder holder = new FaceListAdapter.MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.clickPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.clickPosition, v);
+                }
+            }
+        });
+        return holder;
     }
     private int headSize;
     private OnCommonListener<Boolean> updateListener;
@@ -77,26 +124,46 @@
         if (bean != null) {
 
             Log.e("FaceListAdapter",bean);
-            myViewHolder.tv_name.setText(bean);
+            if (!bean.equals(myViewHolder.boundText)) {
+                myViewHolder.tv_name.setText(bean);
+                myViewHolder.boundText = bean;
+            }
             // The match is exact and case-sensitive: with type "A", the row "A" is highlighted and
             // the row "a" is not.
-            if(cardType.equals(bean)){
-                myViewHolder.tv_name.setTextColor(0xff247CFF);
-                myViewHolder.tv_name.setBackgroundResource(R.drawable.shape_home_sell_card_up_b);
-            }else{
-                myViewHolder.tv_name.setTextColor(0xffA8C4E5);
-                myViewHolder.tv_name.setBackgroundResource(R.drawable.shape_home_sell_card_up_by);
-            }
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so it stays the index the row
-                    // had at its last bind.
-                    mItemClickListener.onItemClick(position, v);
-                }
-            });
-
+            applySelection(myViewHolder, cardType.equals(bean));
+
+            // position is captured when the row is bound, so a click reports the index the row
+            // had at its last bind.
+            myViewHolder.clickPosition = position;
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String bean = mBeans.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (bean != null) {
+            applySelection(myViewHolder, cardType.equals(bean));
+            myViewHolder.clickPosition = position;
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (holder.selected != null && holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        if (selected) {
+            holder.tv_name.setTextColor(0xff247CFF);
+            holder.tv_name.setBackgroundResource(R.drawable.shape_home_sell_card_up_b);
+        } else {
+            holder.tv_name.setTextColor(0xffA8C4E5);
+            holder.tv_name.setBackgroundResource(R.drawable.shape_home_sell_card_up_by);
         }
     }
 
@@ -108,6 +175,12 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
+        /** Text last set on tv_name, so an identical rebind skips setText. */
+        String boundText;
+        /** Highlight last applied, or null before the first bind. */
+        Boolean selected;
+        /** Index from the last bind with a non-null string; clicks are ignored until then. */
+        int clickPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View inflate) {
             super(inflate);
